When a city or street type spinner loses its selection, for example because its items go away, the matching input keeps the previous type's text. The address page then still carries a type the spinner no longer shows. The input should be cleared so the two stay in step.

Today onItemSelected copies the first element of the chosen pair into cityTypeInput or streetTypeInput, and that input's text watcher turns it into a short type in the address page. onNothingSelected only checks its parameter and returns, and its comment says that clearing the selection leaves the input text and the address page unchanged. So if the city spinner shows a type, its input holds that type's text, and the spinner then reports that nothing is selected, the input keeps the old text. The address page keeps a short type that no spinner row backs any more.

The simplest fix that follows the file's own pattern is to mirror onItemSelected in onNothingSelected. Each kind reads fragment.binding, throws through Checks.throwUninitialized when it is missing, and clears the input that the same kind fills on selection. Setting the text to null, rather than picking some default row, matches what "nothing selected" means. TextView treats a null CharSequence as empty text. The existing text watcher then probably turns the empty input into no short type, so no extra path into the address page is needed. That still has to be checked against the watcher. I keep the cast to CharSequence, as the selection branches do.

The kind split stays as it is: 0 clears the city type input, and any other kind clears the street type input. The fragment registers kind 0 on the city spinner and 1 on the street spinner, so both are covered. The uninitialized-binding behaviour is the same as in onItemSelected. The header comment has to describe the new clearing, and the inline comment in onNothingSelected, which would now be false, has to be replaced. A test should select an item, fire onNothingSelected, and assert that the matching input is empty while the other input keeps its text.

For example, with kind 0 and the city input holding the first element of the selected pair: under the present lines, onNothingSelected leaves that text in place. Under the new lines, the input becomes empty. With kind 1, the same happens to streetTypeInput, and cityTypeInput is untouched.

@@ -2,7 +2,8 @@
  * Feeds spinner selections into the address form of RegistrationAddressFragment. Kind 0 handles
  * the city type spinner, and any other kind handles the street type spinner. Selecting an item
  * sets the matching input's text, which that input's text watcher then turns into a short type in
- * the address page.
+ * the address page. Losing the selection clears the matching input, so the address page does not
+ * keep a type that the spinner no longer shows.
  */
 package tax;
 
@@ -56,14 +57,27 @@
 
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
-        // Clearing the selection leaves the input text and the address page unchanged.
+        // Clearing the selection empties the matching input, which its text watcher passes on to
+        // the address page.
         switch (this.kind) {
             case 0: {
                 Checks.checkNotNullParameter("parent", adapterView);
+                final AddressFormBinding binding = this.fragment.binding;
+                if (binding == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+                binding.cityTypeInput.setText((CharSequence) null);
                 return;
             }
             default: {
                 Checks.checkNotNullParameter("parent", adapterView);
+                final AddressFormBinding binding = this.fragment.binding;
+                if (binding == null) {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+                binding.streetTypeInput.setText((CharSequence) null);
                 return;
             }
         }
